On the bookshelf, tapping a reading-history entry in the gallery usually drops the reader straight back into the comic or the chapter they left. Only some records open the page of the work itself, and the reader has no say in it. Someone who wants that page, for example to pick another chapter, has to resume reading first and find a way out from there.

Let a long press on a history entry open the work's page, for comics and novels alike. Normal taps must keep going exactly where they go today, and a long press on a promoted item should still do nothing.

The gallery on the bookshelf registers one listener, the item click, so a tap is the only gesture an entry answers to. For a history entry the destination is decided entirely by the record. The code looks at `getType()` to tell a comic from everything else, and inside each branch at `getJump_type()`. The value 2 leads to `CartoonServices.enterCartoonDes` or `StartActivityUtil.novelOnclick`, and any other value builds an intent that resumes reading. The reader cannot influence that choice.

Two records show the gap. Take a comic with type 45, jump_type 1 and novel id 300. A tap starts `CartoonScanNewActivity` with 300 as `cartoon_id`, and a long press does nothing because no long-press listener is set. With the new behaviour the tap still starts the same activity with the same extra, while the long press calls `enterCartoonDes` with 300. A novel with type 18 and jump_type 1 behaves alike: the tap still opens the section page, and the long press goes through `novelOnclick` with the novel id.

I want the long press to reuse the two calls already made for jump_type 2. They take only the activity and the novel id, and every history record offers that id, because the resume intents read it as well. `enterCartoonDes` clearly leads to the comic's description page. That `novelOnclick` leads to the novel's own page is an inference from its use as the counterpart, so it should be checked once by hand on a device.

The simplest way to write this would be to copy those two calls into the long-press handler and leave the tap handler alone. I prefer not to, since the shelf would then hold two separate ideas of where a work's page is. Instead I put the type decision in one private method, `openReadRecordDetail`, and let both gestures use it. That is only tidy if the tap code asks about jump_type before type, so I swap the nesting of the two conditions.

The swap has to be harmless for taps. There are four combinations: type 45 or not, jump_type 2 or not. Type 45 with 2 reached `enterCartoonDes` and still does, now through the shared method. Another type with 2 reached `novelOnclick` and still does. The two remaining combinations keep their resume intents untouched, including the extras. The analytics event for a history tap is sent before any of this branching, so it fires as before.

I considered a small menu on long press, offering both resume and details, but it would need new texts and a layout to offer something a tap already does. Changing the tap itself to always open the work's page would be worse, because resuming at once is probably what most readers want from a history shelf. A second gesture adds the missing route without taking anything away.

The gallery mixes promotions and history in one position range, with the promotions first. The long-press handler therefore subtracts `popularizeList.size()` to find the record, just as the tap does. With 2 promotions, position 3 gives index 1, the second history record. Position 1 gives index -1, which is a promotion, so the handler returns false and leaves the press unhandled. I see no reason to give promotions a second gesture, as they have no resume-or-details distinction.

The tap code reads the record straight from the list after a null check. For the long press I check the upper bound too, because the return value needs an honest answer: true only when a page is actually opened. A null list, an index past the end or a null record all give false. When there are no promotions the subtraction changes nothing, and position 0 is the first history record.

The fragment already acts as its own listener for clicks, responses and gallery taps, so it implements `AdapterView.OnItemLongClickListener` in the same way, and the class comment should mention the long press. `AdapterView` is already used by its simple name there, so no import is needed. The platform's `Gallery` does not report a click when a recognised long press is released, so one press cannot open two pages. `MainHomeActivity` creates the fragment with its no-argument constructor and calls its theme and unread methods, none of which is affected.

A test should pin the long press for a type 45 record and for another type, each with a jump_type other than 2, and check which page is requested. It should confirm that a long press on a promotion returns false and starts nothing, and that with promotions present the right record is picked. The four tap combinations deserve a case each, since their conditions change places even though their results must not. I do not add an analytics event for the long press; its name would have to be agreed first, and the tap event should keep counting taps only.

@@ -90,11 +90,12 @@
 
 /**
  * Acts as its own click listener, HTTP response listener and gallery item listener, so every row
- * click, network result and gallery tap is dispatched by the switch or branch logic inside this
- * class.
+ * click, network result and gallery tap or long press is dispatched by the switch or branch logic
+ * inside this class.
  */
 public class DFBookshelfFragment extends DiaobaoBaseFragment
-        implements View.OnClickListener, HttpResponseListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, HttpResponseListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ScrollView mScrollView;
     private View layStatusHeight;
     private RelativeLayout rl_keep;
@@ -313,6 +314,7 @@
 
         dfbook_notice_layout = view.findViewById(R.id.dfbook_notice_layout);
         gallery.setOnItemClickListener(this);
+        gallery.setOnItemLongClickListener(this);
 
         refreshLayout = (RefreshLayout) view.findViewById(com.welrara.douhua.R.id.mRefreshLayout);
         // Pull-to-refresh reruns every request. The spinner is stopped only in the promotion
@@ -753,24 +755,19 @@
             if (readRecordList != null && readRecordList.get(position - popularizeList.size()) != null) {
                 TMAnalysis.event(getActivity(), "3_7_bookshelf_Sliding");
                 ReadRecord readRecord = readRecordList.get(position - popularizeList.size());
-                // For type 45, jump_type 2 goes through CartoonServices.enterCartoonDes with the
-                // novel id; any other jump_type opens CartoonScanNewActivity with that id as
-                // cartoon_id.
-                if (readRecord.getType() == 45) {
-                    if (readRecord.getJump_type() == 2) {
-                        CartoonServices.enterCartoonDes(getActivity(), readRecord.getNovel_id());
-                    } else {
+                // jump_type 2 opens the page of the work itself, the same one a long press opens.
+                // Any other jump_type resumes reading.
+                if (readRecord.getJump_type() == 2) {
+                    openReadRecordDetail(readRecord);
+                } else {
+                    // Type 45 opens CartoonScanNewActivity with the novel id as cartoon_id.
+                    if (readRecord.getType() == 45) {
                         Intent cartoonIntent = new Intent(getActivity(), CartoonScanNewActivity.class);
                         cartoonIntent.putExtra("cartoon_id", readRecord.getNovel_id());
                         startActivity(cartoonIntent);
-                    }
-                } else {/*novel */
-                    // For other types, jump_type 2 goes through StartActivityUtil.novelOnclick.
-                    // Otherwise the section page opens with the section and novel ids and is_self
-                    // set, started for result with request code 777.
-                    if (readRecord.getJump_type() == 2) {
-                        StartActivityUtil.novelOnclick(getActivity(), readRecord.getNovel_id());
-                    } else {
+                    } else {/*novel */
+                        // Other types open the section page with the section and novel ids and
+                        // is_self set, started for result with request code 777.
                         Intent novelIntent = new Intent(getActivity(), NovelSectionDetailsActivity.class);
                         novelIntent.putExtra("article_id", readRecord.getSection_id());
                         novelIntent.putExtra("novel_id", readRecord.getNovel_id());
@@ -779,6 +776,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A long press on a history entry opens the page of the work itself, whatever its jump_type,
+     * so the reader can get there without resuming. Promotions and positions without a record are
+     * left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - popularizeList.size();
+        if (readRecordList == null || index < 0 || index >= readRecordList.size()
+                || readRecordList.get(index) == null) {
+            return false;
+        }
+        openReadRecordDetail(readRecordList.get(index));
+        return true;
+    }
+
+    /**
+     * Opens the page of the recorded work by its novel id: type 45 is a cartoon, every other type
+     * is treated as a novel.
+     */
+    private void openReadRecordDetail(ReadRecord readRecord) {
+        if (readRecord.getType() == 45) {
+            CartoonServices.enterCartoonDes(getActivity(), readRecord.getNovel_id());
+        } else {/*novel */
+            StartActivityUtil.novelOnclick(getActivity(), readRecord.getNovel_id());
         }
     }
 
